Texting or calling someone from the contact dialog breaks badly when it cannot go through. On a device with no messaging or phone app, the tap crashes the app. A contact without a mobile number is shown with the word "null" as the number, and that word is then passed on as if it could be dialled. In both cases the person still joins the recently contacted list.

Members should get a short message saying why the text or call did not happen, a missing number should read as missing, and only contacts actually handed to another app should be recorded.

The dialog offers a text and a call, and both end in `startActivity` with an implicit intent. Such an intent depends on another app being there to take it, and the two handlers treat that unevenly. The text handler has no protection at all. The call handler guards only against `SecurityException`, which covers a missing call permission and nothing else.

When nothing on the device resolves an intent, `startActivity` throws `ActivityNotFoundException`. That is realistic for `ACTION_SENDTO` with an smsto URI on a tablet without a messaging app. It is just as realistic for `ACTION_CALL` there, and that exception is not a `SecurityException`, so the existing catch lets it pass. The fallback to `ACTION_DIAL` sits inside the catch block, so if the dialer is missing too, its exception also escapes. In each case a runtime exception leaves a click handler and the app goes down.

The second weakness is the number itself. The handlers concatenate `getMobileNumber()` straight into the URI, and the dialog message does the same. Java turns a null into the four letters null, so a contact without a number gets a dialog ending in 电话：null, and the buttons build `smsto:null` and `tel:null`. Nothing fails at that point; the messaging or phone app simply opens with nonsense, which is harder for a member to understand than a plain refusal.

The third weakness follows from the order of the steps. Both handlers call `addContact` first and start the other app afterwards. The contact is therefore stored as recently texted or called even when the next statement throws. The list is meant to show people who were contacted, so an attempt that never left the app should not count.

Take a contact with the number 123456 on a device without a messaging app. Under the present lines, tapping 发送短信 stores the contact, builds `smsto:123456`, and then dies in `startActivity`. Under the new lines the same URI is built, the failed start comes back as false, a toast says 无法打开短信应用，短信未发送, and nothing is stored. On an ordinary phone the same contact opens the messaging app with the same URI as before and is recorded.

Now take a contact whose number is null. Today the dialog shows 电话：null, and calling asks the phone app for `tel:null`. With the change the dialog shows 电话：无, and either button answers with a toast saying that the contact has no mobile number. No intent is built and no record is made. A number consisting only of spaces is treated the same way, since it can be dialled no better than a null.

I keep the emptiness check in one small method, `hasMobileNumber`, because the dialog text and both actions must agree on what counts as missing. It trims only to decide; the URI still receives the number exactly as stored, so contacts that work today produce the same intents. The existing lines only ever concatenate the value, so I hold it as an `Object` there rather than lean on its declared type, which is probably `String`.

For the start itself I want one place that turns the two expected exceptions into an answer. `openApp` returns true when `startActivity` returns normally, and false on `ActivityNotFoundException` or `SecurityException`. I do not catch `Exception` in general: a programming error in these methods should still surface and not be reported to the member as a missing app.

Asking the package manager beforehand with `resolveActivity` would be an alternative. I prefer the catch because newer Android versions restrict which packages an app can see, so the query may report nothing although the start would succeed. It also would not answer the permission question for `ACTION_CALL`, so the catch would be needed in any case, and there would be two mechanisms doing one job.

For calling, the direct attempt stays first and the dialer second, so a member without the call permission still lands in the dialer with the number filled in. The one widening is that the dialer is now also tried when no app accepts `ACTION_CALL`. That is harmless: either it opens and the member can go on, or it fails as well and the toast 无法打开电话应用，电话未拨出 appears. The toast comes only after both attempts, so a denied permission alone never produces an error message.

Recording has to move behind the successful start, and I checked that this does not lose the entry. `startActivity` only requests the other activity and returns; the fragment's own pause and later resume are delivered on the main thread after the click handler has finished. So `addContact` still runs before the app is left, and the contact is there on the next resume, as the class comment promises. That comment does describe the old order, so it needs rewriting along with the behaviour.

I considered hiding the text and call buttons when there is no number. That would mean breaking up the builder chain and would leave the member guessing why the actions are gone. Keeping the three buttons and answering with a reason is the smaller change and explains itself. Both handlers go on returning false as they do now, so whatever the dialog does with that result is unaffected.

The wording follows the hard-coded Chinese labels already used for these two buttons, and each message names the action that did not happen. I avoid claiming that no app is installed, because a `SecurityException` can lead to the same message; saying that the app could not be opened is true in both cases. A long toast is enough here, as the member has nothing to decide. The activity that creates this fragment does so through the public no-argument constructor and deals with none of this, so it needs no adjustment.

A test should pin down four situations. With a usable number and a receiving app, the intent carries the unchanged URI and the contact is recorded once. With `ActivityNotFoundException` on the text intent, no exception escapes, a message appears and nothing is recorded. With `SecurityException` on the direct call, the dialer intent follows with the same URI and the contact is recorded, while failure of both gives the message and no record. With a null or blank number, the dialog reads 无, and neither button starts anything or records anyone.

@@ -4,11 +4,13 @@
  * onCreate creates it, onResume refills it from NearContactSharedPreferences, and the adapter
  * built in onCreateView reads it directly, so rows refresh only after a reload and
  * notifyDataSetChanged. Tapping a row opens a dialog with the contact's name and number. Sending a
- * text or calling first records the contact through addContact, so it appears in the list on the
- * next resume, then hands off to the messaging or phone app.
+ * text or calling hands off to the messaging or phone app and then records the contact through
+ * addContact, so it appears in the list on the next resume. When the contact has no number, or no
+ * app can be opened, a short message says so and nothing is recorded.
  */
 package com.aldelin.cmm.app.im;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -152,12 +155,13 @@
 
     /**
      * Builds and shows a dialog with the contact's name and mobile number and three buttons:
-     * cancel, send a text, or call.
+     * cancel, send a text, or call. A missing number is shown as 无.
      */
     private void gotoCall(final WorkContacter workContacter) {
         new MaterialDialog.Builder(getActivity())
                 .setMessage("姓名：" + workContacter.getName()
-                        + "\r\n\n电话：" + workContacter.getMobileNumber())
+                        + "\r\n\n电话："
+                        + (hasMobileNumber(workContacter) ? workContacter.getMobileNumber() : "无"))
                 .setTitle(getString(R.string.dialog_title))
                 .setNegativeButton(R.string.cancel, new MaterialDialog.OnClickListener() {
                     public boolean onClick(DialogInterface dialogInterface, int i) {
@@ -166,38 +170,81 @@
                 })
                 .setNeutralButton("发送短信", new MaterialDialog.OnClickListener() {
                     public boolean onClick(DialogInterface dialogInterface, int i) {
-                        NearContactSharedPreferences nearContactSharedPreferences = NearContactSharedPreferences
-                                .getInstance(MainFragment.this.getActivity());
-                        // Recorded before leaving the app so onResume finds this contact in the
-                        // near list on return.
-                        nearContactSharedPreferences.addContact(workContacter);
-
-                        // An smsto: URI with ACTION_SENDTO opens a messaging app addressed to this
-                        // number.
-                        Uri uri = Uri.parse("smsto:" + workContacter.getMobileNumber());
-                        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
-                        startActivity(sendIntent);
+                        sendText(workContacter);
                         return false;
                     }
                 })
                 .setPositiveButton("拨打电话", new MaterialDialog.OnClickListener() {
                     public boolean onClick(DialogInterface dialogInterface, int i) {
-                        NearContactSharedPreferences nearContactSharedPreferences = NearContactSharedPreferences
-                                .getInstance(MainFragment.this.getActivity());
-                        nearContactSharedPreferences.addContact(workContacter);
-                        // ACTION_CALL places the call directly, and startActivity throws
-                        // SecurityException if CALL_PHONE has not been granted; then the dialer
-                        // opens with the number filled in instead.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri
-                                .parse("tel:" + workContacter.getMobileNumber()));
-                        try {
-                            startActivity(intent);
-                        } catch (SecurityException e) {
-                            startActivity(new Intent(Intent.ACTION_DIAL, intent.getData()));
-                        }
+                        placeCall(workContacter);
                         return false;
                     }
                 }).show();
+    }
+
+    /**
+     * Opens a messaging app addressed to the contact, or tells the member why that failed.
+     */
+    private void sendText(WorkContacter workContacter) {
+        if (!hasMobileNumber(workContacter)) {
+            showFailure("该联系人没有手机号码，无法发送短信");
+            return;
+        }
+        // An smsto: URI with ACTION_SENDTO opens a messaging app addressed to this number.
+        Uri uri = Uri.parse("smsto:" + workContacter.getMobileNumber());
+        if (!openApp(new Intent(Intent.ACTION_SENDTO, uri))) {
+            showFailure("无法打开短信应用，短信未发送");
+            return;
+        }
+        recordNearContact(workContacter);
+    }
+
+    /**
+     * Calls the contact, or tells the member why that failed.
+     */
+    private void placeCall(WorkContacter workContacter) {
+        if (!hasMobileNumber(workContacter)) {
+            showFailure("该联系人没有手机号码，无法拨打电话");
+            return;
+        }
+        // ACTION_CALL places the call directly but needs CALL_PHONE; if it is refused, the dialer
+        // opens with the number filled in instead.
+        Uri uri = Uri.parse("tel:" + workContacter.getMobileNumber());
+        if (!openApp(new Intent(Intent.ACTION_CALL, uri))
+                && !openApp(new Intent(Intent.ACTION_DIAL, uri))) {
+            showFailure("无法打开电话应用，电话未拨出");
+            return;
+        }
+        recordNearContact(workContacter);
+    }
+
+    /**
+     * Returns false if no installed app accepts the intent or the permission for it is missing.
+     */
+    private boolean openApp(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Called only after another app was started. startActivity returns before this app is left, so
+     * onResume still finds the contact in the near list on return.
+     */
+    private void recordNearContact(WorkContacter workContacter) {
+        NearContactSharedPreferences.getInstance(getActivity()).addContact(workContacter);
+    }
+
+    private boolean hasMobileNumber(WorkContacter workContacter) {
+        Object number = workContacter.getMobileNumber();
+        return number != null && number.toString().trim().length() > 0;
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
